The phone entry screen decides which country a typed code belongs to with a hand-written search, a flag and an early exit, all buried inside an anonymous text watcher. The rules that turn a country's mask into a hint and a length limit are written out twice, so a change to one copy can easily miss the other. Please make the lookup read as a lookup and state the mask rules once. What the user sees must stay exactly as it is: same country, hint, limit, enabled state and saved country for every input.

The body of `afterTextChanged` does three jobs at once. It searches `countries` for an entry whose `countryCode` equals the typed text, it updates the phone field for a match, and it updates the same field differently when there is no match. The search and its outcome are held together only by the `found` flag and the `break`, so I have to read to the end of the method to learn that this is simply a first-match lookup with two results.

The flag is the awkward part. It starts as false, becomes true inside the loop, and is tested again after the loop, yet the information it carries is only whether a country was found. Kotlin already expresses that with `firstOrNull`, which returns the first matching element or null. A nullable `Country` says the same thing as the flag and also carries the country itself, so the match handling no longer needs to live inside the loop.

The second weakness is the duplicated mask handling. Both the watcher and `setInputListener` replace each X in `country.mask` with a dash and a space for the hint, count the X characters, and call `setMaxLength` with either that count or 15. The two copies agree today, but nothing keeps them in agreement. The fallback of 15 is also a bare number in both places, with no name to say what it stands for.

I considered removing the second copy outright, because the comment in `setInputListener` says that the watcher has already set the hint and the limit and that the later lines set the same values again. That claim is not always true, and relying on it would change behaviour. In `onViewCreated`, `presenter.detectCountry` is called before the watcher is attached to `etCountryCode`. If the presenter fills in a country synchronously at that point, which it probably does, `setText` has no watcher to run, and only the lines after it set the hint and the limit.

There is a second case where those lines matter. The watcher matches by code alone, and the first entry with that code wins. If two countries share a code and the second one is passed to `setInputListener`, the watcher applies the first country's mask, and the lines after `setText` then replace it with the mask of the country that was actually given. So the mask must still be applied after `setText`, and the comment should explain why instead of calling the step a repeat.

My approach is therefore to give the mask rules one home, `applyPhoneMask`, and to call it from both places. It sets the hint, counts the X characters with `count` instead of building a filtered string only to take its length, and passes the chosen limit to a single `setMaxLength` call. The fallback becomes `DEFAULT_PHONE_LENGTH`, a private constant with the value 15, so the meaning of the number stands next to it.

For the watcher, I want `afterTextChanged` to do nothing but pass the text on to `onCountryCodeChanged`. That method does the lookup and chooses between `showMatchedCountry` and `showUnknownCode`. Each of those two describes one complete state of the screen, which is easier to check than a loop body followed by a negated flag. I keep `s.toString()` as the conversion, so the string being compared is the same one as before, and I keep the comparison `code == it.countryCode`.

Take the code 998 and a country whose mask is XX XXX XX XX. Today the loop reaches that country, enables `etPhoneNumber`, shows the country name, builds a hint with nine dashes, sets the limit to 9 and stores the country's id in `savedCountryId`. With the lookup, `firstOrNull` returns the same country, `showMatchedCountry` enables the field and sets the name, and `applyPhoneMask` produces the same hint and counts nine X characters. The limit is again 9 and the same id is saved, in the same order.

Now take 99, assuming no country in the list has that code. Today `found` stays false, so the selected country text becomes `choose_a_country`, the hint becomes `wrong_country_code`, and the phone field is disabled. With the lookup the result is null, and `showUnknownCode` makes those same three assignments. Nothing is saved in either version, so the previously stored country survives while the user is still typing. An empty string takes the same route, provided that no country has an empty code.

The edge case I most want to preserve is a mask without any X. The present lines test `maskCount > 0` and otherwise use 15, and the single expression in `applyPhoneMask` keeps exactly that comparison. A mask with one X still gives a limit of 1, not the fallback. The hint for a mask without X is the mask text unchanged, because `replace` finds nothing to substitute, and that also stays as it is.

With shared codes, one existing quirk remains. When the second country with a code is passed in while the watcher is attached, its name is written first, and then the watcher overwrites that name with the first match's name and saves the first match's id. Only the hint and the limit end up belonging to the country that was passed in. That may deserve its own fix, but it is a change in behaviour, so I leave it alone and describe the order accurately in the comment.

Some comments have to follow the code. The one in the country picker's listener points to a text watcher below and to the match made there, so it should name `onCountryCodeChanged` and say that the saved id is that of the first country with the code. I also want a short note where the watcher is attached, saying that a country filled in by `detectCountry` may arrive before it, because that ordering is easy to overlook and is half the reason for calling `applyPhoneMask` in `setInputListener`.

Nothing outside the class should notice. `WelcomeFragment` creates the fragment with its no-argument constructor, and `SignInTest` casts the current screen to `PhoneFragment`; neither is affected, because the class keeps its name and constructor and the added functions are private. `setInputListener` keeps its signature and its branch for a null country. The lookup needs no import, since `firstOrNull` and `count` come from the Kotlin standard library.

A test should pin down the behaviour, not the structure. It should type a known code and check the name, the enabled state, the hint, the limit and the saved id, then type an unknown code and check the disabled state and the wrong-code hint. It should also cover a mask without X, expecting 15. The most valuable case is two countries with one code: passing the second to `setInputListener` must leave that country's own hint and limit in place, which guards against someone later dropping the call as redundant.

@@ -35,6 +35,9 @@
 import org.pelsarix.messenger.ui.presenter.phone.PhonePresenter
 import org.pelsarix.messenger.ui.registration.verify.VerifyCodeFragment
 
+/** Length limit of the phone field for a country whose mask contains no X. */
+private const val DEFAULT_PHONE_LENGTH = 15
+
 class PhoneFragment : BaseFragment(), PhoneConfirmCallbacks {
   lateinit var presenter: PhonePresenter
   lateinit var btnSendMessage: Button
@@ -92,8 +95,9 @@
       fragment.setOnCountrySelectedListener(
           object : CountryPickerFragment.OnCountrySelectedListener {
             override fun onCountrySelected(country: Country) {
-              // setInputListener writes the code into etCountryCode, which fires the text watcher
-              // below. That match then enables the phone field and saves the country id.
+              // setInputListener writes the code into etCountryCode, which runs
+              // onCountryCodeChanged. A match there enables the phone field and saves the id of
+              // the first country with that code.
               setInputListener(country)
             }
           })
@@ -114,36 +118,9 @@
     presenter.detectCountry(telephonyManager)
     KeyboardHelper.showKeyboard(hostActivity as MainActivity, etPhoneNumber)
 
+    // A country filled in by detectCountry above may arrive before this watcher is attached.
     etCountryCode.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        val code = s.toString()
-        var found = false
-        // Linear search where the first match wins. Typing 99 finds nothing and disables the phone
-        // field, while 998 matches a country whose countryCode is 998.
-        for (country in countries) {
-          if (code == country.countryCode) {
-            found = true
-            etPhoneNumber.isEnabled = true
-            tvSelectedCountry.text = country.countryName
-            // Each X in the mask becomes a dash and a space in the hint, and the count of X
-            // characters caps the input. For example, mask XX XXX XX XX gives a limit of 9, and a
-            // mask with no X falls back to 15.
-            etPhoneNumber.hint = country.mask.replace("X", "- ")
-
-            val maskCount = country.mask.filter { it == 'X' }.length
-            if (maskCount > 0) etPhoneNumber.setMaxLength(maskCount) else etPhoneNumber.setMaxLength(15)
-
-            // Remember the matched country for the next launch
-            CountryRepository.savedCountryId = country.id
-            break
-          }
-        }
-        if (!found) {
-          tvSelectedCountry.text = getLocalizedString(R.string.choose_a_country)
-          etPhoneNumber.hint = getLocalizedString(R.string.wrong_country_code)
-          etPhoneNumber.isEnabled = false
-        }
-      }
+      override fun afterTextChanged(s: Editable?) = onCountryCodeChanged(s.toString())
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -157,6 +134,32 @@
     }
 
     EventBus.getDefault().register(presenter)
+  }
+
+  /**
+   * Looks the typed code up in the country list and updates the screen for the result. The first
+   * match wins. Typing 99 finds nothing and disables the phone field, while 998 matches a country
+   * whose countryCode is 998.
+   */
+  private fun onCountryCodeChanged(code: String) {
+    val country = countries.firstOrNull { code == it.countryCode }
+    if (country != null) showMatchedCountry(country) else showUnknownCode()
+  }
+
+  /** Shows the country that has the typed code and lets the user type a phone number for it. */
+  private fun showMatchedCountry(country: Country) {
+    etPhoneNumber.isEnabled = true
+    tvSelectedCountry.text = country.countryName
+    applyPhoneMask(country)
+    // Remember the matched country for the next launch
+    CountryRepository.savedCountryId = country.id
+  }
+
+  /** Shows that no country has the typed code and disables the phone field. */
+  private fun showUnknownCode() {
+    tvSelectedCountry.text = getLocalizedString(R.string.choose_a_country)
+    etPhoneNumber.hint = getLocalizedString(R.string.wrong_country_code)
+    etPhoneNumber.isEnabled = false
   }
 
   override fun setMessageRes(messageRes: Int) {
@@ -168,14 +171,11 @@
   override fun setInputListener(country: Country?) {
     if (country != null) {
       tvSelectedCountry.text = country.countryName
-      // setText fires the text watcher at once, and the watcher already sets the hint and the
-      // limit, so the lines after it set the same values again.
+      // Once the text watcher is attached, setText runs onCountryCodeChanged at once, which applies
+      // the mask of the first country with this code. The call after it is still needed: it applies
+      // the given country's own mask, and it covers calls made before the watcher is attached.
       etCountryCode.setText(country.countryCode)
-      etPhoneNumber.hint = country.mask.replace("X", "- ")
-
-      val maskCount = country.mask.filter { it == 'X' }.length
-      if (maskCount > 0) etPhoneNumber.setMaxLength(maskCount) else etPhoneNumber.setMaxLength(15)
-
+      applyPhoneMask(country)
     } else {
       tvSelectedCountry.text = getLocalizedString(R.string.choose_a_country)
       // Clearing the code runs the watcher with an empty string, which disables the phone field
@@ -185,6 +185,17 @@
     }
   }
 
+  /**
+   * Sets the phone field's hint and length limit from the country's mask. Each X becomes a dash
+   * and a space in the hint, and the count of X characters caps the input. For example, mask
+   * XX XXX XX XX gives a limit of 9, and a mask with no X falls back to DEFAULT_PHONE_LENGTH.
+   */
+  private fun applyPhoneMask(country: Country) {
+    etPhoneNumber.hint = country.mask.replace("X", "- ")
+    val digitCount = country.mask.count { it == 'X' }
+    etPhoneNumber.setMaxLength(if (digitCount > 0) digitCount else DEFAULT_PHONE_LENGTH)
+  }
+
   override fun onCreateView(context: Context): View?
       = PhoneConfirmUi().createView(AnkoContext.create(context, this))
 
